Searching the driver list only looks at a driver's full name. A korlap who types a NIK, a pool, a customer or a PIC name gets nothing back. A query with two words, such as a name plus a pool, fails unless both words happen to sit together in the name. The current filter also lowercases the full name directly, so a driver with no name would crash it.

The driver model should be able to say whether it matches a typed query:
- Every word of the query must match somewhere among the readable fields.
- A user can narrow a word to one field with a short prefix.
- Missing fields must never throw.

Today the Driver class is a plain carrier of nine strings. It has a Parcel constructor, a matching writeToParcel, a CREATOR, and a getter and setter for each field. It has no behaviour of its own.

The list screen does its own filtering. It builds drivers from separate strings (id, pic_id, full_name, nik, status_driver, pic_name, pool_name, cust_name, driver_gs) and then compares a query against driver.getFullname().toLowerCase(). That leaves three weaknesses.

The first is reach. Only the name is searched, although the model also holds the NIK, the PIC name, the pool and the customer. A coordinator who remembers only a NIK or a pool cannot find anyone.

The second is multi-word queries. A query like "test north" is compared as one string against the name. It therefore fails even when the name contains "test" and the pool is "North".

The third is nulls. The constructor's own comment says null values are fine and pass through writeString and readString. Yet the filter calls toLowerCase on the name with no check, so a driver whose name came back null would throw while someone types.

The matching belongs on the model. The model is the one place that knows which of its fields are human-readable text, and keeping the rule there means any screen that lists drivers gets the same behaviour. I add one public method that takes the raw query string and returns a boolean. The list screen can then swap its name check for a single call when it is next touched. Nothing existing changes: no getter, setter, constructor or parcel method is altered. The parcel layout stays exactly as writeToParcel and the Parcel constructor have it, so nothing that passes drivers between components is affected.

The rule works like this:
- The query is trimmed, lowercased and split on whitespace, and every resulting term must match.
- A plain term matches if any of the searchable fields contains it.
- A term of the form key:value, where key is one of name, nik, pic, pool or customer, is only checked against that one field.

I considered a simpler rule that concatenates all the fields and does a single contains over the whole query. I rejected it because it would let a term match across the boundary between two fields, which makes no sense to a user. It would also make the field prefix impossible to add later without redoing the rule.

The searched fields are fullname, nik, picname, pool and customer, in that order in a SEARCH_KEYS array. The id and picid fields are identifiers rather than anything a person types. I leave status and gs out as well, so that a short query does not match on codes and flood the list. The prefix names are short words a user can remember. A switch in valueForKey maps each one to its field, and isSearchKey checks a prefix against the same array. That means adding a searchable field later means touching both the array and the switch.

Prefix handling has several edge cases, and I settle them deliberately:
- A colon only counts as a separator when something comes before it, so ":abc" is treated as plain text.
- A prefix that is not one of the known keys, such as "08:00", also falls back to plain matching of the whole term. A time or an odd code with a colon in it is therefore still searchable.
- A known prefix with nothing after it, such as "nik:" while the user is still typing, matches every driver. The list then does not empty out and refill between keystrokes.
- A null or blank query matches everyone, which matches what an empty search box should show.

For nulls, a small static normalize helper turns null into an empty string and otherwise trims and lowercases. An empty field contains no non-empty term, so it simply does not match. No path dereferences a field directly.

I use Locale.ROOT for lowercasing rather than the default locale. That keeps matching stable on devices set to locales with unusual case rules. For ordinary Latin letters it gives the same result as the current default-locale toLowerCase.

The helpers sit where they read naturally:
- The separator and key constants go at the top of the class.
The static normalize goes beside the static member CREATOR.
- The public entry point and its per-term helper go right after the public constructor.
- The key lookup helpers go after the last accessor pair.

The class header comment describes what the class does, so I extend it to mention the search behaviour. The only new import is java.util.Locale. The class still only holds strings, so describeContents returning 0 stays correct.

Take a driver with fullname "Test Driver", nik "3201", pool "North" and customer null.
- Query "Test North": the current name-only filter lowercases it to "test north", which "test driver" does not contain, so the driver is hidden. Under the new rule the terms are "test" and "north". "test" is found in the name and "north" in the pool, so the result is true.
- Query "nik:3201": the new rule is true, because only the NIK is checked and it contains "3201". The current filter looks for "nik:3201" in the name and hides the driver.
- Query "customer:acme": the new rule returns false without throwing, because the null customer normalizes to an empty string.

Now take a second driver whose fullname is null. Today, any search of the list throws a NullPointerException on that driver. The new method simply returns false for name terms and can still match that driver on its pool or NIK.

A unit test should pin down several things:
- A blank or null query is true.
- Every term must match, so one missing term makes the result false.
- Matching ignores case.
- Each of the five prefixes restricts the search to its own field. For example, "pool:3201" must be false for the driver above even though its NIK is 3201.
- An unknown prefix falls back to plain matching.
- A bare known prefix is true.
- Null fields never throw.

A parcel round-trip test already makes sense for this class. It should keep passing unchanged, which confirms that the parcel order was left alone.

@@ -3,6 +3,8 @@
  * components. writeToParcel writes the fields in a fixed order, and the Parcel constructor reads
  * them back in that same order. CREATOR is the entry point Android uses to rebuild an instance
  * from a Parcel. DriverAdapter displays these fields and reads them when a row is tapped.
+ * matchesQuery lets a list filter test a typed search against the readable fields (name, NIK,
+ * PIC name, pool and customer), optionally narrowed to one field with a prefix such as "nik:".
  */
 package id.co.selvetro.absensi.Models;
 
@@ -11,7 +13,15 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Locale;
+
 public class Driver implements Parcelable {
+    /** Separates a field prefix from its value in a search term, as in "pool:north". */
+    private static final char FIELD_SEPARATOR = ':';
+
+    /** Prefix names of the fields a search term is matched against, in matching order. */
+    private static final String[] SEARCH_KEYS = {"name", "nik", "pic", "pool", "customer"};
+
     private String id;
     private String picid;
     private String fullname;
@@ -55,6 +65,17 @@
     };
 
     /**
+     * Turns a value into the form used for matching: trimmed and lowercased with Locale.ROOT so
+     * results do not depend on the device locale. A null becomes an empty string.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Stores the values as given, with no checks. A null is fine for parceling, because
      * writeString and readString carry null strings through.
      */
@@ -71,6 +92,44 @@
 
     }
 
+    /**
+     * Tells whether this driver matches a search typed into the driver list. The query is split
+     * on whitespace and every term must match. A plain term is looked for, ignoring case, in the
+     * full name, NIK, PIC name, pool and customer. A term written as key:value, where key is one
+     * of name, nik, pic, pool or customer, only looks in that field; a known key with nothing
+     * after it matches every driver, and an unknown key is treated as plain text. A null or blank
+     * query matches every driver, and null fields never match but never throw.
+     */
+    public boolean matchesQuery(String query) {
+        String normalized = normalize(query);
+        if (normalized.isEmpty()) {
+            return true;
+        }
+        for (String term : normalized.split("\\s+")) {
+            if (!matchesTerm(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesTerm(String term) {
+        int separator = term.indexOf(FIELD_SEPARATOR);
+        if (separator > 0) {
+            String key = term.substring(0, separator);
+            String value = term.substring(separator + 1);
+            if (isSearchKey(key)) {
+                return value.isEmpty() || normalize(valueForKey(key)).contains(value);
+            }
+        }
+        for (String key : SEARCH_KEYS) {
+            if (normalize(valueForKey(key)).contains(term)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getId(){
         return id;
     }
@@ -124,6 +183,35 @@
     }
     public void setGs(String gs) {
         this.gs = gs;
+    }
+
+    private static boolean isSearchKey(String key) {
+        for (String candidate : SEARCH_KEYS) {
+            if (candidate.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Maps a search prefix to the field it names. Keep this in step with SEARCH_KEYS.
+     */
+    private String valueForKey(String key) {
+        switch (key) {
+            case "name":
+                return fullname;
+            case "nik":
+                return nik;
+            case "pic":
+                return picname;
+            case "pool":
+                return pool;
+            case "customer":
+                return customer;
+            default:
+                return null;
+        }
     }
 
     @Override
